The progress bridges on the island map can look finished before they are. For a bridge that is only partly earned, the far end cap is still drawn whenever it is at least as long as the missing share. With caps of 20, middle pieces of 30 and a span of 200, nine passed levels already show the whole bridge even though the next island is still locked. Reverse bridges in the bottom row have a related fault: pieces that straddle the crop point are drawn anyway. Each bridge should reach its far island only at full progress, in every direction.

BridgeSprite.draw() builds each bridge from a near cap, a run of whole middle pieces, a shortened leftover piece and a far cap. It uses mCrop to decide how much of that to show. The crop comes from the passed count divided by levels_to_go, so a bridge should stay short of the far island until that island unlocks. The bugs are in the tests that decide whether each piece is drawn.

Take the horizontal branch with the example sizes from the existing comment: dist 200, caps 20, middle 30. That gives partDist 160, numParts 5 and shift 10. At crop 0.9 the cropDist is 180. The loop adds each middle piece's end to done and draws it while done <= cropDist, so all five pieces are drawn and done ends at 170. The leftover adds shift, which makes done 180, and draws because 180 <= 180. The right cap is then drawn under the same done <= cropDist test. That test checks where the cap starts, not where it ends, so the cap fills 180..200 and the bridge looks complete at 9/10. The vertical branch shows the same thing. Its loop also ends with done at 170, but the leftover piece and the bottom cap are both tested with done < cropDist, and done has not yet counted the gap or the cap. So the leftover and the bottom cap are drawn at crop 0.9 as well.

The reverse mode, used for the bottom row where the bridge grows from the right, has its own inconsistency. Forward mode draws a middle piece only if its end is within cropDist. Reverse mode draws a piece if its end is at or past cropDist, which includes a piece that starts before the crop point. At crop -0.9, cropDist becomes 20, and the left cap is drawn because its width of 20 is >= 20. So that bridge also looks finished. At crop -0.4, cropDist is 120 and the piece spanning 110..140 is drawn, so the visible part is 90 units while the forward bridge at 0.4 shows 80.

I want a single rule for every piece: draw it only if it lies wholly inside the visible stretch. That stretch runs from 0 to cropDist going forward, and from cropDist to dist in reverse. The cap at the island the bridge grows from stays always drawn, as it is today. That is the top cap for vertical bridges, the left cap going forward and the right cap in reverse. The load pass reveals a bridge only when passed is above zero, and the near cap anchors it to its island even at a 1/10 crop.

I'll put the rule in a small private helper inside BridgeSprite, shows(start, end, cropDist, revert). It returns end <= cropDist going forward and start >= cropDist in reverse. Both branches then call it for the middle pieces, the leftover and the far cap. That removes the three slightly different comparisons that caused the problem. I thought about just subtracting the cap width in the final cap test. That would fix the most visible case, but it would leave the vertical leftover test ignoring shift and the reverse straddling rule in place.

Piece positions have to be exact, not taken from a done value carried out of the loop. Going forward, the loop breaks at the first hidden piece, so done no longer marks where the leftover starts. I'll compute gapStart as the near cap length plus numParts times the middle length, and test the leftover over gapStart..gapStart+shift. That is also where the sprite is already positioned.

For the far cap I'll use the range dist minus cap length up to dist, rather than a value built by summing pieces. That matters at full progress. With mCrop 1, cropDist is dist*1.0f, which equals dist exactly, so the far cap passes end <= cropDist. A summed end could land a rounding step above dist and drop the cap from a finished bridge. In reverse at crop -1, cropDist is -dist + dist, exactly 0, so the left cap's start of 0 passes start >= 0. Middle pieces and the leftover end no later than dist minus the far cap, so full crops show everything in both modes.

The loop keeps its early break going forward, since once one piece is past the crop every later one is too. In reverse it keeps walking, because hidden pieces come first there. The sway angle still advances for every piece walked, so the bow shape does not change. The vertical branch passes revert as false, since load() only ever gives vertical bridges a positive crop.

Under the new lines, crop 0.9 with the example sizes draws the left cap, the five middle pieces up to 170 and the gap up to 180, but not the right cap. Vertical behaves the same way. Crop -0.9 gives cropDist 20: the middle pieces start at 20 and later, so all are drawn, along with the gap and the right cap. The left cap starts at 0, which is below 20, so it stays hidden and the missing end is on the side of the island not yet reached. Crop -0.4 with cropDist 120 draws only the piece starting at 140, the gap and the right cap. That is 60 units, never more than the 80 a forward 0.4 shows. The comment that describes the reverse example as the last 80 units must be corrected to say this.

Crops of 0.4 going forward are unchanged: the pieces end at 50 and 80, the piece ending at 110 breaks the loop, and the visible stretch is 0..80 as before. Nothing outside draw() changes. The load pass, the crop values and the setVisible sound stay as they are, and mCrop, setCropPercent and setFinishPos keep their meaning.

A test should pin down that a bridge at 9 of 10 passed levels never draws its far cap, forward, reverse or vertical. It should also check that 10 or more passed levels draw every piece, including both caps, and that in reverse no drawn middle piece starts before cropDist. The isle(0).b_rgt handle that the existing map test uses is the natural way to reach a forward bridge.

@@ -554,6 +554,17 @@
 	{
 		mCrop = c;
 	}
+	
+	/**
+	 * True when the piece from start to end lies wholly inside the visible stretch, which runs
+	 * from 0 to cropDist, or from cropDist to the far end when the bridge is drawn in reverse.
+	 */
+	private boolean shows(float start, float end, float cropDist, boolean revert)
+	{
+		if (revert)
+			return start >= cropDist;
+		return end <= cropDist;
+	}
 
 	@Override
 	public void draw(GL10 gl) {
@@ -586,23 +597,27 @@
 					br_v_mid.x += Math.sin(a) * wind/2;
 					a += astep;
 				}
+				float start = done;
 				done += br_v_mid.getHeight();
-				if (done < cropDist)
+				if (shows(start, done, cropDist, false))
 					br_v_mid.draw(gl);
 				else 
 					break;
 			}
 			
-			br_v_mid.setPosition(x, y + br_v_top.getHeight() + numParts * br_v_mid.getHeight());
+			float gapStart = br_v_top.getHeight() + numParts * br_v_mid.getHeight();
+			br_v_mid.setPosition(x, y + gapStart);
 			// The shared middle sprite is shortened to fill the leftover gap, then restored so
 			// later frames draw it at full size; h is unscaled, hence the division by scale.
 			float oh = br_v_mid.h;
 			br_v_mid.h = shift/br_v_mid.scale;
-			if (done < cropDist)
+			if (shows(gapStart, gapStart + shift, cropDist, false))
 				br_v_mid.draw(gl);
 			br_v_mid.h = oh;
+			// The top cap anchors the bridge to its island; the bottom cap only appears once the
+			// crop covers all of it.
 			br_v_top.draw(gl);
-			if (done < cropDist)
+			if (shows(dist - br_v_bot.getHeight(), dist, cropDist, false))
 				br_v_bot.draw(gl);
 		}
 		else
@@ -612,8 +627,8 @@
 			float cropDist = dist*mCrop;
 			boolean revert = false;
 			// For a negative crop, pieces are drawn from the right instead: with dist 200 and crop
-			// -0.4, cropDist becomes 120, so only pieces ending past 120, the last 80 units,
-			// appear.
+			// -0.4, cropDist becomes 120, so only pieces starting at or past 120 appear, never
+			// more than the last 80 units.
 			if (cropDist < 0)
 			{
 				revert = true;
@@ -638,30 +653,26 @@
 					br_h_mid.y += Math.sin(a) * wind/2;
 					a += astep;
 				}
+				float start = done;
 				done += br_h_mid.getWidth();
-				if (!revert)
-				{
-					if (done <= cropDist)
-						br_h_mid.draw(gl);
-					else
-						break;
-				}
-				else if (done >= cropDist)
+				if (shows(start, done, cropDist, revert))
 					br_h_mid.draw(gl);
-			}
-			
-			br_h_mid.setPosition(x + br_h_lft.getWidth() + numParts * br_h_mid.getWidth(), y);
+				else if (!revert)
+					break;
+			}
+			
+			float gapStart = br_h_lft.getWidth() + numParts * br_h_mid.getWidth();
+			br_h_mid.setPosition(x + gapStart, y);
 			float ow = br_h_mid.w;
 			br_h_mid.w = shift/br_h_mid.scale;
-			done += br_h_mid.getWidth();
-			if ((!revert && done <= cropDist) || (revert && done > cropDist))
+			if (shows(gapStart, gapStart + shift, cropDist, revert))
 				br_h_mid.draw(gl);
 			br_h_mid.w = ow;
-			// The left cap is skipped in reverse mode unless the visible part reaches back over
-			// it.
-			if (!revert || br_h_lft.getWidth() >= cropDist)
+			// The cap at the island the bridge grows from is always drawn; the far cap only once
+			// the crop covers all of it, so a partial bridge never looks finished.
+			if (!revert || shows(0, br_h_lft.getWidth(), cropDist, revert))
 				br_h_lft.draw(gl);
-			if (revert || done <= cropDist)
+			if (revert || shows(dist - br_h_rgt.getWidth(), dist, cropDist, revert))
 				br_h_rgt.draw(gl);
 		}
 
